A timed feed section knows when it expires, but it can't say anything about that moment. Code holding a plain section has to cast it to the timed variant just to read the expiration. Whether the section is over, how long it still runs and how to split that time for a countdown are left for each screen to work out, so screens can disagree at the boundary. Any section should answer these questions for a given point in time, with sections that never expire handled sensibly. Existing construction, copying and casting must keep working.

Today the expiration lives only on `Timed`, as a plain `val expiration: DateTime` in its constructor. The shared abstract properties end with `backgroundColor`, and nothing among them concerns time. A reference typed as `Section` therefore cannot even ask whether there is an expiration.

The effect shows up in callers. Both `FeedViewModel` and `WelcomeOfferViewModel` write `(section as? Section.Timed)?.expiration`, which yields a nullable `DateTime` and nothing more. Any decision about that value, such as whether the offer is over or how many hours to display, then has to be made outside the model. Two screens that make it separately can easily differ on whether the expiration instant itself still counts as active, or on how a partial second is rounded.

I want the model to own those answers. The first step is to make `expiration` part of the shared contract as a nullable abstract property. `Timed` overrides it with its existing constructor parameter and keeps the narrower, non-null type, which Kotlin allows for a read-only property. `Standard` and `Default` override it with a getter that returns null.

An open property on `Section` that defaults to null would save a few lines. I prefer abstract because the other shared properties next to it are abstract too, and because a future variant then has to state whether it expires. With a null default, someone could add a second expiring variant, forget the override, and the section would silently never expire.

The null overrides in `Standard` and `Default` go into the class bodies, not the constructors. `FeedMiddlewareTest` builds a `Standard` with positional arguments, so an extra constructor parameter would be a needless risk there. A body property also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, so the `copy(content = content)` calls in `FeedAction` behave as they do now. For `Timed`, the position, name and type of the parameter do not change, so its construction in `ModelJson` and the existing casts still compile.

On top of the shared property I add three questions: `isExpired`, `timeRemaining` and `countdown`. Each takes `now` as a required argument. I considered defaulting it to the current time, but a screen that asks two of these questions in one refresh should use one clock reading for both. Otherwise the section could expire between the two calls and the answers would contradict each other. Passing the instant also lets a test pin the boundary without touching the system clock.

The boundary needs an explicit choice. I treat the expiration instant as already expired, so `isExpired` is true when `now` is not before `expiration`. That agrees with the remaining time, which is zero at that same instant. A strict after-comparison would leave one millisecond in which nothing is left and yet the section still claims to be running.

Sections without an expiration need an answer that cannot be mistaken for an expired one. `isExpired` returns false for them, while `timeRemaining` and `countdown` return null. Zero is reserved for a section whose time has run out, and `timeRemaining` clamps to `Duration.ZERO` so that a past expiration never produces a negative length. A screen can hide its countdown on null and show a finished state on zero.

For display, a raw `Duration` still leaves the unit arithmetic to every caller, so `countdown` returns days, hours, minutes and seconds, each excluding the larger units. I round a started second up. With truncation, the last 999 milliseconds would show four zeros while `isExpired` still says false. Rounding up means the four units are all zero exactly when the section has expired. The split assumes a non-negative duration, which the clamp guarantees, so I keep that helper internal.

Take a `Timed` section whose `expiration` is 2024-03-10T12:00:00Z, asked at 2024-03-09T10:59:30.500Z. Under the present lines, a caller gets the `DateTime` after a cast and has to do the rest. Under the new ones, `isExpired` is false and `timeRemaining` is 90,029,500 milliseconds. Rounded up, that is 90,030 seconds, so `countdown` gives days 1, hours 1, minutes 0 and seconds 30. At 500 milliseconds before the expiration it gives zeros and seconds 1, and at 12:00:00 exactly all four units are zero and `isExpired` is true.

Time zones need no special treatment. The comparison and the `Duration` constructor both work on instants, so `now` and `expiration` may carry different zones. A day in the countdown is therefore always 24 hours, even across a daylight saving change, which suits a running timer better than calendar days.

I deliberately leave `showsExpiredItems` alone. It is a shared flag, and its name suggests a link to expiry, but it probably concerns the items inside a section, not the section itself. Whether an expired section disappears from a feed is a decision for the screens, so nothing here filters anything. The view models can drop their casts later, since those casts remain valid. The header comment does need to change, because it describes expiration as something `Timed` adds to the shared set.

Tests should pin the instants one millisecond before, exactly at and one millisecond after the expiration, for all three functions. They should also cover the 25-hour example, the half-second case, and `now` in a different zone from `expiration`. For `Standard` and `Default`, they should check that `expiration`, `timeRemaining` and `countdown` are null and `isExpired` is false. A last check worth having is that `copy` on a `Timed` section keeps its expiration, read through a `Section` reference.

@@ -1,8 +1,9 @@
 /*
  * Models a feed section as a sealed hierarchy of three data-class variants that share one abstract
- * set of display, layout, content and analytics properties. Timed adds an expiration time and
- * Standard adds a left title icon, while Default carries only the shared fields. The derived
- * properties at the bottom read those shared fields, and requiresVideoHeader builds on isVertical.
+ * set of display, layout, content, analytics and expiration properties. Only Timed has a non-null
+ * expiration, Standard adds a left title icon, and Default carries only the shared fields. The
+ * derived members at the bottom read those shared fields: requiresVideoHeader builds on isVertical,
+ * and countdown builds on timeRemaining.
  */
 package dosh.core.model
 
@@ -14,6 +15,7 @@
 import dosh.core.model.feed.ContentFeedSeparator
 import dosh.core.model.feed.Layout
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Because the class is sealed, a `when` over Section can cover Standard, Timed and Default without
@@ -37,6 +39,11 @@
     abstract val titleAction: UrlAction?
     abstract val backgroundColor: DynamicColor?
 
+    /**
+     * Null means that the section never expires. Timed narrows the type to a non-null DateTime.
+     */
+    abstract val expiration: DateTime?
+
     data class Standard(
         override val id: String,
         override val title: String?,
@@ -55,7 +62,10 @@
         override val titleAction: UrlAction?,
         override val backgroundColor: DynamicColor?,
         val leftTitleIconBase64: Base64Image?
-    ) : Section()
+    ) : Section() {
+        override val expiration: DateTime?
+            get() = null
+    }
 
     /**
      * Unlike Standard, pill, titleIconBase64 and titleAction default to null here, so callers may
@@ -73,7 +83,7 @@
         override val analytics: List<Analytic>?,
         override val shouldAutoScroll: Boolean,
         override val separator: ContentFeedSeparator?,
-        val expiration: DateTime,
+        override val expiration: DateTime,
         override val pill: ContentFeedSectionPill? = null,
         override val showsExpiredItems: Boolean,
         override val titleIconBase64: Base64Image? = null,
@@ -101,7 +111,42 @@
         override val titleIconBase64: Base64Image? = null,
         override val titleAction: UrlAction? = null,
         override val backgroundColor: DynamicColor?
-    ) : Section()
+    ) : Section() {
+        override val expiration: DateTime?
+            get() = null
+    }
+
+    /**
+     * Time left split into whole units, where each unit excludes the larger ones: 25 hours left is
+     * days 1 and hours 1, not hours 25. A day is always 24 hours.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        companion object {
+            private const val MILLIS_PER_SECOND = 1_000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+            /**
+             * Expects a non-negative duration. A started second counts as a whole one, so all units
+             * are zero only when nothing is left.
+             */
+            internal fun of(remaining: Duration): Countdown {
+                val totalSeconds = (remaining.millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                return Countdown(
+                    days = totalSeconds / SECONDS_PER_DAY,
+                    hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds = totalSeconds % SECONDS_PER_MINUTE
+                )
+            }
+        }
+    }
 
     /**
      * Needs both the exact id and a vertical layout: id "newWaysToEarn" with layout null and a
@@ -131,4 +176,27 @@
     val isVertical: Boolean
         get() = layout?.direction == ContentFeedSectionLayoutDirection.VERTICAL ||
                 fallbackLayout?.direction == ContentFeedSectionLayoutDirection.VERTICAL
+
+    /**
+     * The expiration instant itself already counts as expired. A section without an expiration is
+     * never expired.
+     */
+    fun isExpired(now: DateTime): Boolean {
+        val end = expiration ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * Null when the section never expires, and zero, never negative, once it has expired.
+     */
+    fun timeRemaining(now: DateTime): Duration? {
+        val end = expiration ?: return null
+        return if (now.isBefore(end)) Duration(now, end) else Duration.ZERO
+    }
+
+    /**
+     * Null when the section never expires. All units are zero exactly when isExpired is true for
+     * the same now.
+     */
+    fun countdown(now: DateTime): Countdown? = timeRemaining(now)?.let { Countdown.of(it) }
 }
